The overview module's fourteen definitions are each spelled out in the same four statements, which differ only in a numbered variable name, the registered class and the object that creates it. The repetition hides the two facts that matter, and a slip in one of the numbered names would compile and silently leave a type unregistered. Reduce each overview registration to its class and its creation object, and state the shared settings once. The registered types, their creation objects, their order and the way Koin resolves them must stay exactly as they are today.

The overview branch casts its argument to a Koin `Module` and then fills it with fourteen definitions. For every one of them it builds a `BeanDefinition`, wraps that in a `FactoryInstanceFactory` with 0 as the second argument, passes the factory to `module.indexPrimaryType`, and constructs a `KoinDefinition`. Three locals, `rootQualifier`, `kind` and `secondaryTypes`, are set up at the top only so that each `BeanDefinition` call can receive them again.

Of the six arguments to `BeanDefinition`, four are the same in all fourteen calls: the root scope qualifier, a null qualifier, `Kind.Factory` and the empty list of secondary types. Only the class and the creation object change. A reader who wants to know which object builds `EventWidgetViewModel` has to pick two names out of a long line, and then skip three lines that say nothing specific to that type.

The numbered locals are the more serious weakness. The names run from `definition` and `factory` up to `definition13` and `factory13`, and each number has to agree across four consecutive statements. If someone copies a block and leaves `module.indexPrimaryType(factory5)` where `factory6` belongs, the code still compiles, because `indexPrimaryType` accepts both factories. The news definition is then indexed twice and the event definition is never indexed. That mistake would probably show up only when a screen asks Koin for the missing type.

I want a private generic function, `registerFactory`, that takes the module, the primary type and the creation object, and performs the four steps in their present order. Each overview registration then becomes a single call with the class and its creation object next to each other. The numbered locals disappear from the branch, and with them the chance of mixing up two of them. The three setup locals go as well, since their values now live inside the function.

Another option is a local list of class and creation object pairs with a loop over it. That also removes the repetition, but the pairs carry creation objects with different result types, so the list would need a common element type and the loop would lose the link between one definition and its result. A plain function keeps every registration a separate statement, leaves the existing comments beside the entries they describe, and gives a stack trace that points at the line for one type.

I also consider `DSLKt.indexFactoryDefinition`, whose name suggests a similar job. The overview code calls `indexPrimaryType` directly, and I would have to check that the other helper does exactly the same before swapping it in. The point here is to state the existing steps once, not to replace them with steps that are probably equivalent, so `registerFactory` makes the same calls with the same arguments.

The type of the third parameter needs some care. The creation objects come from several classes, such as `OverviewModuleFactoryOf1`, `ModuleLambdas` and `DefinitionLambdas`, and all of them are already accepted by `BeanDefinition`. Koin's `Definition<T>` alias describes that same constructor parameter, so using it accepts the same objects without a cast. It needs one import next to the one for `BeanDefinition`. Making the function generic in `T` lets the compiler infer the result type per call, as it does at the constructor today.

Take `PunchClockWidgetViewModel` as an example. Today `definition11` holds the root scope qualifier, that class, null, `DefinitionLambdas(1)`, `Kind.Factory` and an empty list, and `factory11` is indexed in the module. Under the new code, `registerFactory(module, PunchClockWidgetViewModel::class, DefinitionLambdas(1))` builds a `BeanDefinition` from the same six values, wraps it with the same 0 and indexes it in the same module. A lookup of that class reaches `DefinitionLambdas(1)` in both cases.

The first entry works the same way. `OverviewViewModel` is paired with `ModuleLambdas(29)` before and after, and it is still registered before `GoToAttendanceDepartmentSelectorUseCase`. I keep the fourteen calls in their current order, so if a class were ever registered twice, the later entry would still be indexed later. The branch also still ends in `Unit`, so its caller gets the same result.

`KoinDefinition(module, factory)` is constructed today and its value is thrown away. I keep that step inside `registerFactory` instead of dropping it, because removing it would rest on an assumption about its constructor that this cleanup does not need. The function returns nothing, since no overview entry continues with a `bind`. The root scope qualifier is now read once per registration instead of once per branch, which passes the same value as long as the registry exposes a constant, as it probably does.

One comment has to follow the code. It says that the creation logic is the fourth `BeanDefinition` argument, which would no longer match what stands beneath it, so it should point to the last `registerFactory` argument instead. Its warning that the numbers given to `DefinitionLambdas` are tied to their types stays true and becomes easier to check. The later remark about root scope, factory kind and no secondary types also still holds. I limit the change to the overview entries; other modules could probably use the same function, but each has to be checked for qualifiers and bindings first.

Callers are not affected, because the constructor and `invoke` keep their signatures and the new function is private. For instance, the code that wraps `LambdaDispatcher7(21)` in a `ForwardingCallback` compiles as before. A useful test runs the overview selector, 11, on an empty `Module` and checks that exactly fourteen definitions are indexed, one for each expected class, all with `Kind.Factory`, no qualifier and no secondary types. It should also compare the numbers behind `ModuleLambdas` and `DefinitionLambdas` with their classes, since a swapped pair is the one mistake that the shorter form still allows.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -268,73 +269,28 @@
                 // from this module.
                 val module = p1 as Module
                 overviewFeatureModule
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                // The creation logic for each type is the object passed as the fourth
-                // BeanDefinition argument. Here that is ModuleLambdas(29). The last four
+                // The creation logic for each type is the object passed as the last
+                // registerFactory argument. Here that is ModuleLambdas(29). The last four
                 // definitions below pass DefinitionLambdas with 0, 1, 2 and 3, so those
                 // constructor arguments are tied to the types they are registered with. Changing
                 // one number swaps the object that Koin calls for that type.
-                val definition = BeanDefinition(rootQualifier, OverviewViewModel::class, null, ModuleLambdas(29), kind, secondaryTypes)
-                val factory = FactoryInstanceFactory(definition, 0)
-                module.indexPrimaryType(factory)
-                KoinDefinition(module, factory)
-                val definition1 = BeanDefinition(rootQualifier, GoToAttendanceDepartmentSelectorUseCase::class, null, OverviewModuleFactoryOf1(), kind, secondaryTypes)
-                val factory1 = FactoryInstanceFactory(definition1, 0)
-                module.indexPrimaryType(factory1)
-                KoinDefinition(module, factory1)
-                val definition2 = BeanDefinition(rootQualifier, GetPunchClockAlertStateUseCase::class, null, OverviewModuleFactoryOf2(), kind, secondaryTypes)
-                val factory2 = FactoryInstanceFactory(definition2, 0)
-                module.indexPrimaryType(factory2)
-                KoinDefinition(module, factory2)
-                val definition3 = BeanDefinition(rootQualifier, GoToPunchClockExtraShiftUseCase::class, null, OverviewModuleFactoryOf3(), kind, secondaryTypes)
-                val factory3 = FactoryInstanceFactory(definition3, 0)
-                module.indexPrimaryType(factory3)
-                KoinDefinition(module, factory3)
-                val definition4 = BeanDefinition(rootQualifier, AttendanceDepartmentSelectorViewModel::class, null, OverviewModuleViewModelOf1(), kind, secondaryTypes)
-                val factory4 = FactoryInstanceFactory(definition4, 0)
-                module.indexPrimaryType(factory4)
-                KoinDefinition(module, factory4)
-                val definition5 = BeanDefinition(rootQualifier, NewsWidgetViewModel::class, null, OverviewModuleViewModelOf2(), kind, secondaryTypes)
-                val factory5 = FactoryInstanceFactory(definition5, 0)
-                module.indexPrimaryType(factory5)
-                KoinDefinition(module, factory5)
-                val definition6 = BeanDefinition(rootQualifier, EventWidgetViewModel::class, null, OverviewModuleViewModelOf3(), kind, secondaryTypes)
-                val factory6 = FactoryInstanceFactory(definition6, 0)
-                module.indexPrimaryType(factory6)
-                KoinDefinition(module, factory6)
-                val definition7 = BeanDefinition(rootQualifier, YourScheduleWidgetViewModel::class, null, OverviewModuleViewModelOf4(), kind, secondaryTypes)
-                val factory7 = FactoryInstanceFactory(definition7, 0)
-                module.indexPrimaryType(factory7)
-                KoinDefinition(module, factory7)
-                val definition8 = BeanDefinition(rootQualifier, OpenShiftWidgetViewModel::class, null, OverviewModuleViewModelOf5(), kind, secondaryTypes)
-                val factory8 = FactoryInstanceFactory(definition8, 0)
-                module.indexPrimaryType(factory8)
-                KoinDefinition(module, factory8)
-                val definition9 = BeanDefinition(rootQualifier, ConfirmationDialogViewModel::class, null, OverviewModuleViewModelOf6(), kind, secondaryTypes)
-                val factory9 = FactoryInstanceFactory(definition9, 0)
-                module.indexPrimaryType(factory9)
-                KoinDefinition(module, factory9)
+                registerFactory(module, OverviewViewModel::class, ModuleLambdas(29))
+                registerFactory(module, GoToAttendanceDepartmentSelectorUseCase::class, OverviewModuleFactoryOf1())
+                registerFactory(module, GetPunchClockAlertStateUseCase::class, OverviewModuleFactoryOf2())
+                registerFactory(module, GoToPunchClockExtraShiftUseCase::class, OverviewModuleFactoryOf3())
+                registerFactory(module, AttendanceDepartmentSelectorViewModel::class, OverviewModuleViewModelOf1())
+                registerFactory(module, NewsWidgetViewModel::class, OverviewModuleViewModelOf2())
+                registerFactory(module, EventWidgetViewModel::class, OverviewModuleViewModelOf3())
+                registerFactory(module, YourScheduleWidgetViewModel::class, OverviewModuleViewModelOf4())
+                registerFactory(module, OpenShiftWidgetViewModel::class, OverviewModuleViewModelOf5())
+                registerFactory(module, ConfirmationDialogViewModel::class, OverviewModuleViewModelOf6())
                 // The remaining widget view models take their creation objects from
                 // DefinitionLambdas rather than a dedicated factory class. Registration is
                 // otherwise the same: root scope, factory kind, and no secondary types.
-                val definition10 = BeanDefinition(rootQualifier, RequestsWidgetViewModel::class, null, DefinitionLambdas(0), kind, secondaryTypes)
-                val factory10 = FactoryInstanceFactory(definition10, 0)
-                module.indexPrimaryType(factory10)
-                KoinDefinition(module, factory10)
-                val definition11 = BeanDefinition(rootQualifier, PunchClockWidgetViewModel::class, null, DefinitionLambdas(1), kind, secondaryTypes)
-                val factory11 = FactoryInstanceFactory(definition11, 0)
-                module.indexPrimaryType(factory11)
-                KoinDefinition(module, factory11)
-                val definition12 = BeanDefinition(rootQualifier, PunchClockExtraShiftViewModel::class, null, DefinitionLambdas(2), kind, secondaryTypes)
-                val factory12 = FactoryInstanceFactory(definition12, 0)
-                module.indexPrimaryType(factory12)
-                KoinDefinition(module, factory12)
-                val definition13 = BeanDefinition(rootQualifier, AttendanceWidgetViewModel::class, null, DefinitionLambdas(3), kind, secondaryTypes)
-                val factory13 = FactoryInstanceFactory(definition13, 0)
-                module.indexPrimaryType(factory13)
-                KoinDefinition(module, factory13)
+                registerFactory(module, RequestsWidgetViewModel::class, DefinitionLambdas(0))
+                registerFactory(module, PunchClockWidgetViewModel::class, DefinitionLambdas(1))
+                registerFactory(module, PunchClockExtraShiftViewModel::class, DefinitionLambdas(2))
+                registerFactory(module, AttendanceWidgetViewModel::class, DefinitionLambdas(3))
                 Unit
             }
             12 -> run {
@@ -653,4 +609,15 @@
             }
         }
     }
+
+    /**
+     * Registers one root-scope factory in module under primaryType only, with no qualifier and no
+     * secondary types. create is the object that Koin calls to build each instance.
+     */
+    private fun <T> registerFactory(module: Module, primaryType: KClass<*>, create: Definition<T>) {
+        val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, primaryType, null, create, Kind.Factory, emptyList<KClass<*>>())
+        val factory = FactoryInstanceFactory(definition, 0)
+        module.indexPrimaryType(factory)
+        KoinDefinition(module, factory)
+    }
 }
